The mkdir step reports success whenever something exists at the href, even if it is a regular file, so a pipeline carries on believing it has a directory. When creation does fail, the err:FU01 message repeats only the requested URI, so the author must work out which part of a deep path was the problem.

The step should succeed only if a directory is really there afterwards, including one that appears while the step runs. A failed creation should keep its present message text and add the path that blocks it, or the closest existing directory.

The step decides whether there is work to do with `if (! srcFile.exists())`. If anything at all is at the path, the whole creation block is skipped and control reaches the `singleResult` return, which hands back the resolved URI as though the directory were there. `exists()` is true for a regular file as well as for a directory, so the question asked is slightly the wrong one. What matters to a pipeline is whether it can put files under that path next.

Take `file:/srv/data/report`, where `/srv/data/report` is a regular file. Today `exists()` is true, nothing is attempted, and the result document carries `file:/srv/data/report`. A later step that writes beneath it then fails, at some distance from the cause. With `isDirectory()` as the test, the block is entered, the parent exists, `srcFile.mkdir()` returns false because the name is taken, and the step fails with ERR_FU01. No separate branch for a path that exists but has the wrong type is needed, since `mkdir` already refuses it.

I consider such a branch in front of the creation block, and decide against it. It would look at the file system twice before acting, and a file that turns up between the two looks would still slip through as a success. Changing the one condition leaves a single rule: either the path is a directory and there is nothing to do, or I try to make it one.

The second need is the message. Both failure returns say what was attempted and then repeat `hrefResolved`. For `file:/srv/a/b/c` where `/srv/a` is a regular file, the parent `/srv/a/b` does not exist, `mkdirs()` returns false, and the text is "Failed to create missing directories: file:/srv/a/b/c". Nothing points at `/srv/a`. The new text is the same sentence followed by " (/srv/a exists and is not a directory)", which tells the author what to rename or remove.

The information is cheap to obtain. `mkdirs()` and `mkdir()` give only a boolean, but after a failure I can walk up from the target until a path exists. If that path is not a directory, it is the obstacle. If it is a directory, creation stopped just below it, most likely because of permissions or an illegal name, and I can name it as the closest existing directory. That is a fact about the file system and no guess at the cause, which I do not actually know. It also shows how far `mkdirs()` got, because that call may have created some of the ancestors before giving up.

`java.nio.file.Files.createDirectories` is the obvious alternative, because its exceptions carry a path. I leave it aside. The code works on `File` throughout, the exception would land in the general catch and come out with the "Unexpected error" wording, and the two existing messages would be lost or have to be rebuilt. Two small private helpers keep the present structure and leave the beginning of both messages exactly as it is, which matters if anyone matches on it.

Once the rule is that a directory must be there at the end, the boolean results need a second look as well. `mkdir()` and `mkdirs()` also return false when the directory comes into being between my check and the call, for instance when two pipelines prepare the same output folder. Today that is reported as a failure although the wanted state holds. It would also produce an absurd message now, naming the very directory requested as the closest existing one. So each failure condition additionally requires that the path is still not a directory.

Some edges follow from the walk upwards. A path without a parent component has a null `getParentFile()`, so the walk can end with null; in that case the message stays as it is today with nothing appended. A symbolic link to a directory counts as a directory under `isDirectory()`, so such a path goes on succeeding. The walk happens only after a failure, so a successful run does no more than the checks on the path and its parent and the creation calls.

The lookups stay behind `checkWritePermission(hrefResolved, "mkdir")`, which runs before the first file system access. The error code remains ERR_FU01 and the `failOnError` flag is still passed to `failOrNot` unchanged, so a pipeline that handles the error today handles it the same way afterwards. The one change that can surprise a pipeline is that a regular file at the href is now a failure where it used to pass. The class is registered under `EXProcSteps.STEP_FU_MKDIR`, and nothing about that registration is touched.

The comments need to follow. The one above the final return says it is reached when the directory "was created or already existed", which should now speak of a directory being at the path. The header and the class description should state the rule about other kinds of files and the extra detail in the messages, because pipeline authors meet both.

Tests should pin down four situations using a temporary folder: a regular file at the href fails and its path appears in the message; a regular file in place of a higher ancestor fails and that ancestor is named, not the leaf; an existing directory still yields the result document with its URI; and a missing chain of several levels is created in full. The first two are worth running with fail-on-error both true and false. The concurrent case is hard to provoke reliably, so I would leave it to review of the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Creates a directory for a pipeline step. run resolves href against its own or the step's base
  * URI, reads fail-on-error, and binds doMkDir's document to the result port. doMkDir maps the URI
- * to a file, checks write permission, and creates any missing ancestors and then the leaf.
- * Failures detected there go through failOrNot as err:FU01.
+ * to a file, checks write permission, and creates any missing ancestors and then the leaf. It
+ * succeeds only if a directory is at that path afterwards. Failures detected there go through
+ * failOrNot as err:FU01; when a creation fails, the message also says where on the path it stopped.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.exproc.impl;
 
@@ -29,6 +30,11 @@
  * The resulting document holds the resolved absolute URI of the created
  * directory. If the step fails and fail-on-error is false, an error
  * document is returned instead.
+ * 
+ * <p>
+ * A directory that already exists is accepted as it is. If anything else,
+ * such as a regular file, is found at the path or in place of one of its
+ * ancestors, the step fails and the error message names the obstacle.
  */
 public class FUMkDirStepImpl extends AbstractEXProcStep
 {
@@ -68,22 +74,28 @@
             checkWritePermission(hrefResolved, "mkdir");
 
             // it is safe now to access the file system
-            if (! srcFile.exists()) {
+            // a regular file at this path does not count: mkdir below refuses it and the step fails
+            if (! srcFile.isDirectory()) {
                 // attempt to create all directories first
                 File parent = srcFile.getParentFile();
                 // getParentFile is null for a path with no parent component; in that case only the
                 // leaf is created.
                 if (parent != null) {
                     if (! parent.exists()) {
-                        // use mkdirs
-                        if (! parent.mkdirs()) {
-                            return failOrNot(ErrorCodes.ERR_FU01, "Failed to create missing directories: " + hrefResolved, failOnError); 
+                        // use mkdirs; it also returns false if the directories have appeared in
+                        // the meantime, which is not a failure
+                        if (! parent.mkdirs() && ! parent.isDirectory()) {
+                            return failOrNot(ErrorCodes.ERR_FU01,
+                                    describeFailure("Failed to create missing directories", hrefResolved, parent),
+                                    failOnError);
                         }
                     }
                 }
                 // srcFile is the leaf directory, use mkdir directly
-                if (! srcFile.mkdir()) {
-                    return failOrNot(ErrorCodes.ERR_FU01, "Failed to create directory: " + hrefResolved, failOnError);
+                if (! srcFile.mkdir() && ! srcFile.isDirectory()) {
+                    return failOrNot(ErrorCodes.ERR_FU01,
+                            describeFailure("Failed to create directory", hrefResolved, srcFile),
+                            failOnError);
                 }
             }
         }
@@ -97,10 +109,40 @@
                     failOnError);
         }
         
-        // Reached only when the directory was created or already existed; every failure returns
-        // earlier from inside the try.
+        // Reached only when there is a directory at the path, whether created here or already
+        // present; every failure returns earlier from inside the try.
         return StepVocabularyUtil.singleResult(hrefResolved, getXMLBuilder());
 
+    }
+
+    /**
+     * Builds the message for a failed creation: the problem, the requested URI and, if it can be
+     * determined, the place on the path where the creation stopped.
+     */
+    private static String describeFailure(String problem, String hrefResolved, File target)
+    {
+        String message = problem + ": " + hrefResolved;
+        File existing = findClosestExisting(target);
+        if (existing == null) {
+            return message;
+        }
+        if (! existing.isDirectory()) {
+            return message + " (" + existing.getPath() + " exists and is not a directory)";
+        }
+        return message + " (closest existing directory: " + existing.getPath() + ")";
+    }
+
+    /**
+     * Returns the file itself if it exists, otherwise its closest existing ancestor, or null if
+     * no component of the path exists.
+     */
+    private static File findClosestExisting(File file)
+    {
+        File current = file;
+        while (current != null && ! current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     private static final QName OPT_HREF = new QName("href");
